The menu dialog's layout is a set of hand-synced numbers. The button tops, the box height, the box position in both orientations and the header band are all typed in separately, and only a comment keeps them consistent. Adding a fourth button or changing the button height means redoing that arithmetic by hand, and a slip leaves a button spilling out of the box. The shared button helper also centres buttons only in a 420-wide panel. The layout should follow from the sizes and the number of buttons. Buttons should centre in a panel of any width. The menu, and the dialog that shares the helper, must look exactly as they do now.

Today the constructor places everything by literal values. The box gets left 30 in portrait and 105 in landscape, top 135, width 420 and height 360. The header gets top 20 and height 60. The three buttons get tops 110, 190 and 270. A comment spells out why these agree: tops 110, 190 and 270 with height 60 leave 20 units between buttons, and the last ends at 330, inside the 360-high box. The static addButton hard-codes left 60, width 300 and height 60. Its own comment admits that this centres the button only in a 420-wide panel.

All of this is arithmetic that the code could do itself. The 30 and 105 are exactly (480 - 420) / 2 and (630 - 420) / 2 for the sizes Game passes. The 135 is (630 - 360) / 2. The 360 is the first button's top, plus three buttons and two gaps, plus a 30-unit margin. None of that is written down in code, so a change to any one value silently breaks the others.

I want named sizes for the box width, the button width, height and gap, the header top and height, the space between header and first button, and the bottom margin. Two small static helpers then derive the rest. buttonTop(index) returns the header top plus header height plus header gap, plus index times (button height plus gap). boxHeight(count) is buttonTop(count), minus the trailing gap, plus the bottom margin. With the chosen constants, buttonTop gives 20 + 60 + 30 = 110 for index 0, 190 for index 1 and 270 for index 2. boxHeight(3) is 350 - 20 + 30 = 360. Those are the numbers the dialog uses today, so the menu keeps its look.

The button labels become an array read in column order, and the buttons are created in a loop at buttonTop(i). The three fields are then taken from the array, because Game wires startOverButton, themeButton and closeButton through the setOn...Click methods and disableGameButtons, and those must stay as they are. I could have kept three separate addButton calls with computed tops, but the array is what lets the box height follow from the button count. With separate calls the count 3 would be one more literal to keep in sync.

The theme label is still chosen once, when the array is built, from App.theme.IS_NIGHT_THEME. That behaviour and its caveat, that the label stays until the dialog is rebuilt, stay true. The comment describing it moves to where the choice now happens.

The box position is computed from the constructor's design sizes. Left becomes (portraitWidth - BOX_WIDTH) / 2 and (landscapeWidth - BOX_WIDTH) / 2. For Game's 480 and 630 that gives 30 and 105, the same as now. The top becomes (portraitHeight - bkgHeight) / 2, which for 630 and 360 is 135. setTop takes a single value here, as it does today, so one top serves both orientations. I derive it from the portrait height. Game passes 630 for both heights, so nothing moves. If a caller ever passed different heights, the landscape top would simply be the portrait one, which is no worse than the fixed 135 it replaces. I note this in the comment rather than guess at a two-value setTop that this file never calls.

For addButton I keep the existing signature, addButton(Panel, Strings, int), because Levels calls it three times with tops 150, 220 and 290 on its own 420-wide box. It now delegates to a new overload that also takes the panel width and computes left as (panelWidth - BUTTON_WIDTH) / 2. For 420 that is (420 - 300) / 2 = 60, the current left. So Levels gets a button at left 60, width 300, height 60, with the russo font, added to its panel and returned, exactly as now. The overload has a different number of parameters, so there is no ambiguity between the two. For a hypothetical 500-wide panel the overload gives left 100, whereas the old code would have put the button off-centre at 60.

The constructor calls the width-taking overload with BOX_WIDTH directly, so the menu's centring reads from the same constant as the box width. If someone widens the box, the buttons follow. The header already stretches with left 10 and right 10, so it needs no width of its own. Only its top and height switch to the constants that buttonTop relies on. That way the header band and the first button can no longer drift into each other.

On edge cases: boxHeight(0) would give 110 - 20 + 30 = 120. That is still taller than the 80-unit header band, so even a degenerate column produces a sane box, though the constructor always passes three. Integer division can leave a half-unit rounding when a width difference is odd. Today's values are all even, and a one-unit offset is harmless for a centred control. A design size smaller than the box would give a negative left or top. The old literals would have overflowed such a dialog just the same, and Game's sizes are far from that.

The comments that the new code would make false need mending. The addButton doc no longer describes a fixed 420-wide case. The note about tops 110, 190 and 270 is replaced by one saying the tops and the box height come from buttonTop and boxHeight. The class header still correctly says addButton is shared with Levels for the same button shape.

A test should pin down the geometry that callers and users see. It should check that buttonTop(0), buttonTop(1) and buttonTop(2) are 110, 190 and 270, and that boxHeight(3) is 360. Constructing the dialog with 480, 630, 630, 630 should give a box at left 30 and 105, top 135, size 420 by 360. The three-argument addButton on a 420 panel should give left 60, and the overload on a 500 panel should give left 100.

@@ -26,6 +26,19 @@
 
 	Button startOverButton, themeButton, closeButton;
 
+	/** Width of the centred box, and of the boxes that share addButton. */
+	static final int BOX_WIDTH = 420;
+	static final int BUTTON_WIDTH = 300;
+	static final int BUTTON_HEIGHT = 60;
+	// Space between two stacked buttons.
+	static final int BUTTON_GAP = 20;
+	static final int HEADER_TOP = 20;
+	static final int HEADER_HEIGHT = 60;
+	// Space between the header's bottom edge and the first button.
+	static final int HEADER_GAP = 30;
+	// Space between the last button's bottom edge and the box's.
+	static final int BOTTOM_MARGIN = 30;
+
 	public GameMenuDialogEx(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
 		super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
 
@@ -40,12 +53,24 @@
 		canvas.setBottom(0);
 		AddChild(canvas);
 
-		// Same box as StartOverDialog's, taller for the header and three buttons.
+		// The button column, top to bottom. The theme label names the theme the tap switches to.
+		// It is read once here from App.theme.IS_NIGHT_THEME, so it stays the same until the
+		// dialog is built again.
+		Strings[] buttonTexts = {
+			Strings.start_over_menu_button_text,
+			App.theme.IS_NIGHT_THEME ? Strings.day_theme_button_text : Strings.night_theme_button_text,
+			Strings.close_menu_button_text,
+		};
+		int bkgHeight = boxHeight(buttonTexts.length);
+
+		// Same box as StartOverDialog's, taller for the header and the buttons. It is centred from
+		// the design sizes; the one top value serves both orientations, so it comes from the
+		// portrait height.
 		Panel bkgPanel = new Panel();
-		bkgPanel.setLeft(30, 105);
-		bkgPanel.setTop(135);
-		bkgPanel.setWidth(420);
-		bkgPanel.setHeight(360);
+		bkgPanel.setLeft((portraitWidth - BOX_WIDTH) / 2, (landscapeWidth - BOX_WIDTH) / 2);
+		bkgPanel.setTop((portraitHeight - bkgHeight) / 2);
+		bkgPanel.setWidth(BOX_WIDTH);
+		bkgPanel.setHeight(bkgHeight);
 		bkgPanel.setBorderColor(App.theme.DIALOG_BORDER_COLOR);
 		bkgPanel.setBorderWidth(2);
 		bkgPanel.setBorderRadius(10);
@@ -55,30 +80,45 @@
 		Label header = new Label(AppResources.getString(Strings.game_menu_header_text));
 		header.setFont(AppResources.getFont(Fonts.russo));
 		header.setFontSize(40);
-		header.setTop(20);
+		header.setTop(HEADER_TOP);
 		header.setLeft(10);
 		header.setRight(10);
-		header.setHeight(60);
+		header.setHeight(HEADER_HEIGHT);
 		bkgPanel.AddChild(header);
 
-		// Tops 110, 190 and 270 with height 60 leave 20 units between buttons, and the last ends
-		// at 330, inside the 360-high box and below the header's 20 to 80 band.
-		startOverButton = addButton(bkgPanel, Strings.start_over_menu_button_text, 110);
-		// The label names the theme the tap switches to. It is read once here from
-		// App.theme.IS_NIGHT_THEME, so it stays the same until the dialog is built again.
-		themeButton = addButton(bkgPanel, App.theme.IS_NIGHT_THEME ? Strings.day_theme_button_text : Strings.night_theme_button_text, 190);
-		closeButton = addButton(bkgPanel, Strings.close_menu_button_text, 270);
+		// Tops come from buttonTop and the box height from boxHeight, so the column stays below
+		// the header band and inside the box whatever the number of buttons.
+		Button[] buttons = new Button[buttonTexts.length];
+		for (int i = 0; i < buttonTexts.length; i++) {
+			buttons[i] = addButton(bkgPanel, BOX_WIDTH, buttonTexts[i], buttonTop(i));
+		}
+		startOverButton = buttons[0];
+		themeButton = buttons[1];
+		closeButton = buttons[2];
 	}
 
-	/** A 300 x 60 button across the middle of a 420-wide dialog box. */
+	/** Top of the button at the given position in the column under the header, counting from 0. */
+	static int buttonTop(int index) {
+		return HEADER_TOP + HEADER_HEIGHT + HEADER_GAP + index * (BUTTON_HEIGHT + BUTTON_GAP);
+	}
+
+	/** Height of a box holding the header and the given number of stacked buttons. */
+	static int boxHeight(int buttonCount) {
+		return buttonTop(buttonCount) - BUTTON_GAP + BOTTOM_MARGIN;
+	}
+
+	/** A button of the shared size across the middle of a BOX_WIDTH-wide dialog box. */
 	static Button addButton(Panel panel, Strings text, int top) {
-		// Left 60 plus width 300 ends at 360, which centres the button only in a 420-wide panel,
-		// the width both callers use.
+		return addButton(panel, BOX_WIDTH, text, top);
+	}
+
+	/** A button of the shared size, centred across a panel of the given width. */
+	static Button addButton(Panel panel, int panelWidth, Strings text, int top) {
 		Button button = new Button(AppResources.getString(text));
 		button.setTop(top);
-		button.setLeft(60);
-		button.setWidth(300);
-		button.setHeight(60);
+		button.setLeft((panelWidth - BUTTON_WIDTH) / 2);
+		button.setWidth(BUTTON_WIDTH);
+		button.setHeight(BUTTON_HEIGHT);
 		button.setFont(AppResources.getFont(Fonts.russo));
 		panel.AddChild(button);
 		return button;
